The engine keeps a list of work to run on the update thread after each update, but nothing can put anything into it. Callers on the UI or touch thread have no safe way to hand a one-off task to the update thread. The loop over the list would also break if a task queued another task while it ran.

I want a thread-safe way to queue a one-shot task that runs right after the next engine update, and a way to withdraw queued tasks before they run. Tasks queued while the engine is paused should run once it starts again.

Today `onUpdate` waits on `pauseLatch` while `paused` is set, calls `super.onUpdate`, then iterates `pendingUpdates`, runs each entry and clears the list. The list is private and is only created in the constructor. No method in the class adds to it, so the loop always sees an empty list. The mechanism is half built: the draining side exists and the filling side does not. The obvious users are classes like the level manager and the touch handler. They already reach into the engine from game and input code to call `suspendScene` and `resumeScene`, and they would want to defer work onto the update thread the same way.

Adding a plain `add` is not enough. The list is an unsynchronized `ArrayList`. Posting would come from the UI or touch thread while the update thread iterates it, and that can throw a `ConcurrentModificationException` or lose entries. A task that queues another task from inside its own `run` would also modify the list during the for-each loop. With the present lines, a list holding one task A that posts task B makes the iterator fail on its next step.

I use a swap. `pendingUpdates` becomes the inbox, guarded by synchronizing on the list itself. A second list, `runningUpdates`, is touched only by the update thread. After `super.onUpdate`, the update thread takes the lock, moves everything from the inbox into `runningUpdates`, clears the inbox and releases the lock. It then runs the batch outside the lock. Tasks therefore never run while the lock is held. A task can post further work, or cancel something, without deadlocking or disturbing the iteration. Work posted during the batch lands in the now-empty inbox and runs after the following update. In the A-posts-B example, A runs on this update and B runs on the next one, with no exception.

I considered a concurrent queue from `java.util.concurrent`, which the class already imports from for `CountDownLatch`. A queue polled until empty would run a self-reposting task forever within one update. The snapshot semantics of the swap are what I want. Copying into a fresh `ArrayList` on every update would allocate each frame. Reusing one owned list avoids that, and the early return when the inbox is empty keeps the common case to a single uncontended lock.

The public surface is `postUpdate(Runnable)` to queue a task, `cancelUpdate(Runnable)` to remove one that has not run yet, and `clearPendingUpdates()` to drop everything queued. `cancelUpdate` returns whether the task was found, so a caller can tell whether it was too late. Once a batch has been moved to `runningUpdates`, cancelling from another thread no longer affects it. That is the expected race, and the javadoc says "has not run yet" rather than promising more. `postUpdate` rejects null with an `IllegalArgumentException`. Otherwise the failure would only surface later, as a `NullPointerException` on the update thread, far from the caller.

The pause interaction needs no new code. While `paused` is true after a `stop()`, `onUpdate` blocks on `pauseLatch.await()` before it reaches the queue, so tasks posted during a pause stay queued. When `start()` counts the latch down, the update completes and the queued tasks run. Posting itself never blocks on the latch, because it only takes the list lock, so the UI thread is safe to call it while paused. I document this in the method comment and in the class header. The header currently describes only pausing, suspension and touch handling.

Exceptions change slightly, and I accept that. With the present lines, a task that throws skips `pendingUpdates.clear()`. Every task in the list, including those that already ran, would run again on the next update. With the new lines, `runningUpdates` is cleared in a `finally`. A throwing task ends its batch: the tasks before it have run once, the tasks after it are dropped, and the exception still propagates out of `onUpdate` as before. Running a task twice seems worse than dropping the rest of a failed batch.

The fields become `final`. Both are assigned once in the constructor, and a final lock object is the conventional guard. Nothing else in the class reassigns them, and no other file refers to either field. The constructor initialises `runningUpdates` next to `pendingUpdates`. The callers that construct the engine keep passing only `EngineOptions`. Calls to `suspendScene` and `resumeScene` behave exactly as today, since neither method changes.

Tests should pin down several behaviours. A task posted once runs exactly once after one update and not on the next. A task posted from inside a running task runs one update later, without an exception. A cancelled task never runs, and `cancelUpdate` returns false for an unknown task. Tasks posted while paused run only after `start()` releases the latch. A throwing task does not cause earlier tasks in its batch to repeat. A concurrent test that posts from another thread while updates run in a loop would confirm that no task is lost.

Order is kept. Tasks in a batch run in the order they were posted, because the swap preserves list order. Tasks from different threads run in the order they acquired the lock. The state-changing methods `start`, `stop`, `onPause` and the drawing path are untouched. Scheduling stays confined to the update thread, where `pendingUpdates` was already being drained.

@@ -4,6 +4,8 @@
  * nothing blocks until the first stop() swaps in a latch of count 1. The next start() counts that
  * latch down and releases every waiting thread. isRunning reports this pause flag rather than the
  * base engine's state.
+ * Tasks queued with postUpdate() run once on the update thread right after the next engine update;
+ * while paused they stay queued until start() lets the update thread continue.
  */
 package com.dordezo.manicmechanics;
 
@@ -26,7 +28,8 @@
 	public boolean sceneSuspended;
 	private volatile CountDownLatch pauseLatch;
 	private boolean touchDisabled;
-	private ArrayList<Runnable> pendingUpdates;
+	private final ArrayList<Runnable> pendingUpdates;
+	private final ArrayList<Runnable> runningUpdates;
 	private boolean started;
 
 	public PausableEngine(EngineOptions pEngineOptions) {
@@ -39,6 +42,7 @@
 		
 		pauseLatch = new CountDownLatch(0);
 		pendingUpdates = new ArrayList<Runnable>();
+		runningUpdates = new ArrayList<Runnable>();
 	}
 
 	public final boolean isRunning() {
@@ -101,6 +105,40 @@
 		touchDisabled = true;
 	}
 
+	/**
+	 * Queues a task to run once on the update thread, right after the next engine update. While the
+	 * engine is paused the update thread waits on the latch, so queued tasks run after the next
+	 * start(). Safe to call from any thread, including from inside a queued task, in which case the
+	 * new task runs after the following update.
+	 */
+	public final void postUpdate(Runnable pRunnable) {
+		if (pRunnable == null) {
+			throw new IllegalArgumentException("pRunnable must not be null");
+		}
+		
+		synchronized (pendingUpdates) {
+			pendingUpdates.add(pRunnable);
+		}
+	}
+
+	/**
+	 * Removes a task queued with postUpdate() that has not run yet. Returns true if it was found.
+	 */
+	public final boolean cancelUpdate(Runnable pRunnable) {
+		synchronized (pendingUpdates) {
+			return pendingUpdates.remove(pRunnable);
+		}
+	}
+
+	/**
+	 * Drops every task queued with postUpdate() that has not run yet.
+	 */
+	public final void clearPendingUpdates() {
+		synchronized (pendingUpdates) {
+			pendingUpdates.clear();
+		}
+	}
+
 	@Override
 	protected final void onUpdate(long pNanosecondsElapsed) throws InterruptedException {
 		// Blocks the update thread until start() releases the latch; an interrupt here propagates
@@ -111,11 +149,23 @@
 		
 		super.onUpdate(pNanosecondsElapsed);
 
-		for(Runnable r : pendingUpdates) {
-			r.run();
-		}
-		
-		pendingUpdates.clear();
+		// Take the queued tasks under the lock, then run them outside it so a task can post or
+		// cancel further tasks without disturbing this batch.
+		synchronized (pendingUpdates) {
+			if (pendingUpdates.isEmpty()) {
+				return;
+			}
+			runningUpdates.addAll(pendingUpdates);
+			pendingUpdates.clear();
+		}
+		
+		try {
+			for(Runnable r : runningUpdates) {
+				r.run();
+			}
+		} finally {
+			runningUpdates.clear();
+		}
 	}
 
 	@Override
